The Excel output tests leave their result files behind whenever a test fails partway, because each test deletes its file only as its last statement. The AOI test never deletes its lot copy at all. The test that runs both mains deletes nothing, so from the second run on, its prober check reads a file an earlier run wrote. That check would still pass if the main stopped writing. Every file a test writes or copies under work/ should be gone after that test, pass or fail. The mains check should only see what the current run wrote.

The tests in this class write real workbooks into fixed folders under work/, because the output processes choose the paths themselves. Cleanup is done by hand: the first test ends with Files.delete(file.toPath()), the second ends with Files.delete(aoiFile.toPath()), and the AOI test ends with Files.delete(file.toPath()). Each of these runs only when every assertion before it has passed. A failing assertEquals throws first, so the workbook stays on disk.

For the first two tests that is mostly litter. Their lot ids come from System.nanoTime, so a leftover file never changes a later run. Still, each failure adds one more TLOT-<number>.xlsx under work/ezwafer or work/aoi. Nothing ever removes these files, and they look just like real results.

The AOI test has a plainer slip. It copies the prepared workbook to two places: work/aoi/TLOT-AOI.xlsx, held in file, and work/aoi/C60013B-I70531-B0.xlsx, held in lotFile. Its closing line deletes only file, so lotFile survives every run, including a passing one.

The mains test is where leftovers hurt correctness. It calls ProberExcelOutputProcess.main, then builds the lot E50600A-HB0143-M, computes its result path and checks that row 11, column 0 holds E50600A-01. It never deletes that file. On the first run the file can only have come from main. On every later run the file from the previous run is still there. The first test shows that writing an existing wafer id updates its row rather than adding a new one, so a working main leaves row 11 unchanged. But if main stopped writing without throwing, row 11 would still say E50600A-01 from last time and the assertion would pass. The check proves nothing after the first run.

I want two outcomes. First, every file a test creates is removed when that test ends, whatever the outcome. Second, the mains test starts without a stale result, so its assertion rests on this run's main alone.

The code suggests one way of doing this: wrap each test body in try/finally and move the closing Files.delete into the finally block. That re-indents almost every line of all four tests, and it repeats the same cleanup four times. I prefer to collect the files instead. A List<File> field, created, holds what the current test made. An @AfterEach method walks it and calls Files.deleteIfExists on each entry. JUnit Jupiter makes a fresh instance per test method by default, so the list starts empty in every test and never mixes files from two tests. The @AfterEach runs after a failed assertion too, which is the point.

I use deleteIfExists rather than delete because some registered files are legitimately gone by the end. In the second test the prober file is moved to work/aoi/<lot id>.xlsx with Files.move, so the original path no longer exists. Plain delete would throw NoSuchFileException in the cleanup and turn a passing test into an error. If a test fails before a file is written, that path also does not exist and should be skipped quietly. I register each file right after its path is known and before anything is written. That way even an exception thrown by the first createOutputResultFile or Files.copy still leaves the path on the list.

With the cleanup in one place, the trailing Files.delete lines in the first, second and AOI tests become redundant, so they go. These lines were cleanup, not checks. Each test has already read the file it would delete, through ExcelParser or Files.readAllBytes, which proves the file exists more directly than a delete does. The AOI test additionally registers lotFile, which closes the leak of the C60013B-I70531-B0 copy. The second test registers both file and aoiFile: the first covers a failure before the move, the second covers everything after it.

For the mains test I reorder the body. The lot and its result path are computed before main runs. Any existing file at that path is deleted and the path is registered; then main is called. I then assert that the file exists before reading row 11. A missing file then fails with a plain assertion message instead of an exception from inside the parser. The copy into work/aoi for the AOI main gets a named File, aoiFile, so it can be registered too. Its Files.copy keeps REPLACE_EXISTING and its source path exactly as before.

Moving the path computation in front of main assumes that generateOutputResultFileName does not depend on state that main sets up. That is probably so. The first and second tests compute the same kind of path with no main having run, and the first even checks that it lies under work/ezwafer. The mains test builds its lot without Workflow or Owner, just as it does today, so the path should be the one the current code reads after main. This is the one assumption to watch if the mains test starts failing on the existence check.

Two concrete cases show the difference. Suppose the AOI test fails at assertEquals("7", cell(sheet, 12, 5)). Today both work/aoi/TLOT-AOI.xlsx and work/aoi/C60013B-I70531-B0.xlsx stay on disk, and a passing run still leaves the second one. With the collected cleanup, both are deleted after the test in either case. Second case: the mains test runs twice and the prober main, on the second run, writes nothing and throws nothing. Today row 11 of last run's file still reads E50600A-01 and the test passes. With the file deleted before main, the existence check fails instead.

Some things stay as they are. The folders the processes create, such as work/ezwafer/WF1 ENG and work/aoi, are left in place. They are shared with real results, and the existing mkdirs calls expect to find or make them. The files under example/ are only read and are never registered, so the prepared workbook is never touched. No assertion is removed or loosened; the mains test gains one. The class comment says the tests write into the example's result folders, so I extend it to say that every file a test writes or copies there is removed afterwards. That way no reader goes looking in work/ for outputs after a run.

One consequence is worth stating. After the mains test, the example outputs of both mains are deleted as well. Anyone who wants to inspect them must run the mains directly rather than through the test. That matches the aim that the test suite leaves work/ as it found it. If deleteIfExists itself fails, for instance because the file is still open elsewhere, the IOException surfaces from the @AfterEach method and marks the test as an error. A silent leftover is worse than a loud one, so that is acceptable.

What the tests should pin down after this: each test's visible assertions stay exactly as they were, no result file written by a test survives it, and the mains assertion is made against a file that did not exist before main was called.

@@ -15,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.melletor.pac.machine.ProcessMachine2;
@@ -28,9 +31,24 @@
 import sg.melletor.pac.material.CWafer;
 
 /**
- * Writes into the example's result folders (work/ezwafer, work/aoi).
+ * Writes into the example's result folders (work/ezwafer, work/aoi). Every file a test writes or
+ * copies there is registered in created and deleted after the test, whether it passes or fails.
  */
 public class ExcelOutputTest {
+
+  /** Files the current test has written or copied; removed by deleteCreatedFiles. */
+  private final List<File> created = new ArrayList<File>();
+
+  /**
+   * Runs after each test, also after a failed assertion, so no result file outlives the test that
+   * made it. A file that was moved away or never written is skipped.
+   */
+  @AfterEach
+  public void deleteCreatedFiles() throws Exception {
+    for (File file : created) {
+      Files.deleteIfExists(file.toPath());
+    }
+  }
 
   /**
    * Row and column are zero-based as in POI, so cell(sheet, 11, 0) is the first column of the
@@ -66,6 +84,7 @@
     lot.getPropertyContainer().setString("tscEpiThickness", "5.2");
     ProberExcelOutputProcess first = new ProberExcelOutputProcess(lot, new CWafer("W-01", 480), equipment(0));
     File file = new File(first.generateOutputResultFileName());
+    created.add(file);
     // The result file lies under work/ezwafer/ in a folder named from the lot's Workflow and Owner
     // joined by a space.
     assertTrue(file.getParent().startsWith("work" + File.separator + "ezwafer" + File.separator));
@@ -97,7 +116,6 @@
     sheet = new ExcelParser(file.getPath()).getWorkbook().getSheetAt(0);
     assertEquals("5", cell(sheet, 13, 1));
     assertEquals("25", cell(sheet, 37, 8));
-    Files.delete(file.toPath());
   }
 
   @Test
@@ -106,6 +124,7 @@
     lot.getPropertyContainer().setInteger("GDPW", 500);
     // A null wafer and null equipment suffice here because only the file name is computed.
     File file = new File(new ProberExcelOutputProcess(lot, null, null).generateOutputResultFileName());
+    created.add(file);
     // Wafer W-n lands on row 10 + n, so W-25 and W-26 take rows 35 and 36, the Summary label ends
     // up on row 37, and the 500 seen at row 37, column 8 in the first test moves to row 38.
     for (int wafer = 1; wafer <= 26; wafer++) {
@@ -116,18 +135,19 @@
         new String[] {cell(sheet, 35, 0), cell(sheet, 36, 0), cell(sheet, 37, 0), cell(sheet, 38, 8)});
     File aoiFile = new File("work/aoi/" + lot.getId() + ".xlsx");
     aoiFile.getParentFile().mkdirs();
+    created.add(aoiFile);
     // The AOI update looks for work/aoi/<lot id>.xlsx, so the prober file is moved there first.
     Files.move(file.toPath(), aoiFile.toPath());
     new AOIExcelOutputProcess(lot, "W-26", 3).updateOutputResultFile();
     // The defect count 3 lands in column 5 of W-26's row 36.
     assertEquals("3", cell(new ExcelParser(aoiFile.getPath()).getWorkbook().getSheetAt(0), 36, 5));
-    Files.delete(aoiFile.toPath());
   }
 
   @Test
   public void aoiDefectCountGoesIntoTheLotsFile() throws Exception {
     File prepared = new File("example/aoi/C60013B-I70531-B0.xlsx");
     File file = new File("work/aoi/TLOT-AOI.xlsx");
+    created.add(file);
     file.getParentFile().mkdirs();
     Files.copy(prepared.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     // An update through lot TLOT-AOI must throw, and the byte comparison after it checks that the
@@ -136,6 +156,7 @@
     assertArrayEquals(Files.readAllBytes(prepared.toPath()), Files.readAllBytes(file.toPath()));
 
     File lotFile = new File("work/aoi/C60013B-I70531-B0.xlsx");
+    created.add(lotFile);
     Files.copy(prepared.toPath(), lotFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     CLotImpl lot = new CLotImpl("C60013B-I70531-B0");
     // An unknown wafer id must also throw without changing the file.
@@ -147,21 +168,26 @@
     Sheet sheet = new ExcelParser(lotFile.getPath()).getWorkbook().getSheetAt(0);
     assertEquals("7", cell(sheet, 12, 5));
     assertEquals("", cell(sheet, 11, 5));
-    Files.delete(file.toPath());
   }
 
   @Test
   public void mainsRunWithTheExampleSettings() throws Exception {
     // Runs the prober main with the example settings, which write the file of lot E50600A-HB0143-M
-    // whose first wafer row holds E50600A-01.
-    ProberExcelOutputProcess.main(new String[0]);
+    // whose first wafer row holds E50600A-01. A file left from an earlier run is deleted first, so
+    // the check below can only pass on what this call of main writes.
     CLotImpl lot = new CLotImpl("E50600A-HB0143-M");
     File file = new File(new ProberExcelOutputProcess(lot, null, null).generateOutputResultFileName());
+    Files.deleteIfExists(file.toPath());
+    created.add(file);
+    ProberExcelOutputProcess.main(new String[0]);
+    assertTrue(file.exists());
     assertEquals("E50600A-01", cell(new ExcelParser(file.getPath()).getWorkbook().getSheetAt(0), 11, 0));
     new File("work/aoi").mkdirs();
+    File aoiFile = new File("work/aoi/C60013B-I70531-B0.xlsx");
+    created.add(aoiFile);
     // The AOI main reads the prepared lot file from work/aoi, so it is copied there before the
     // call.
-    Files.copy(new File("example/aoi/C60013B-I70531-B0.xlsx").toPath(), new File("work/aoi/C60013B-I70531-B0.xlsx").toPath(),
+    Files.copy(new File("example/aoi/C60013B-I70531-B0.xlsx").toPath(), aoiFile.toPath(),
         StandardCopyOption.REPLACE_EXISTING);
     AOIExcelOutputProcess.main(new String[0]);
   }
